Ad lists are decoded from JSON into this model every time the ad feed is loaded. Gson currently maps every entry by reflection: it builds its field bindings from the annotations, then writes all two dozen fields through reflective field access, boxing values on the way. On Android this is a slow way to fill a plain model, and it happens for every entry in every list.

Parsing and writing this model should no longer use reflection. The JSON keys, null handling, defaults and output must stay exactly as they are today, and existing Java-serialized instances must stay compatible.

Today the class is a plain annotated model. Each field carries @SerializedName for its snake_case key and @Expose, and nothing tells Gson how to build it. Gson therefore falls back to its reflective adapter. On first use that adapter walks the declared fields, reads their annotations and builds a map from names to bound fields. For every object after that it creates an instance through the no-argument constructor, looks up each incoming name in that map, decodes the value with the adapter for the field's type and stores it with Field.set. Writing works the same way in reverse through Field.get. AdManager keeps an ArrayList of these ads and reads them while binding views, so the whole feed probably goes through this path each time it is fetched or restored. Reflective field access is the costly part on Android, and it is paid once per field per entry.

The fix that fits the file's own job is a hand-written streaming TypeAdapter, attached with @JsonAdapter on the class. Gson checks that annotation before it falls back to reflection, so every caller that decodes an AdsAdvertise picks it up. That covers a bare instance, an element of a list, and a field of some other model. A caller that registers its own adapter for this type still overrides it, because user factories come first. The adapter reads with JsonReader, dispatches on the key with a string switch and calls the public setters. It writes with JsonWriter through the public getters, in the same order the fields are declared. No reflection is involved after the adapter is created.

One alternative is to register the adapter on a particular Gson instance, but I do not know every place a Gson is built for this model, and the annotation keeps the change in this file. Another is to keep reflection and make it cheaper, for example by trimming annotations. That does nothing for the per-field Field.set cost, which is the actual hot part.

The main risk is behaviour drift, so I mirror what Gson's built-in adapters do field by field. For the Integer fields, a JSON null gives null. Otherwise I call nextInt, which, like Gson's own adapter, also accepts a quoted number such as "3". A NumberFormatException becomes a JsonSyntaxException, as Gson's adapter does. For the String fields, null gives null and a boolean token turns into "true" or "false". Any other token goes through nextString, so a number arrives as its literal text, which is again Gson's behaviour. Unknown keys are skipped with skipValue, just as the reflective adapter ignores names it has no binding for.

The primitive rating needs care. Gson's float adapter returns null for a JSON null, and the reflective adapter refuses to store null into a primitive field, so the field keeps its current value. I reproduce that by consuming the null and not calling setRating. Otherwise I read nextDouble and cast to float, which is the same conversion Gson applies.

The defaults matter too. isBannerCache and isLogoCache start at 0 through their field initialisers. The adapter builds each object with new AdsAdvertise(), so those initialisers still run. A missing key leaves 0 in place, and an explicit null goes through readInteger and the setter and stores null. The comment on isBannerCache talks about Gson calling the constructor, so I reword it to say the adapter does. I also add to the rating comment that an explicit null leaves it unchanged, since that is now spelled out in code.

For writing, a null value for a property has to disappear from the output unless the Gson instance was built with serializeNulls. The reflective adapter gets this because JsonWriter drops a pending name when a null follows and nulls are not serialized. Writing through out.name(...).value(...) goes through the same JsonWriter logic. JsonWriter.value(String) and JsonWriter.value(Number) both fall back to nullValue for a null argument, so absent fields vanish in exactly the same cases.

I pass the Integer getters straight to value, where overload resolution picks the Number overload before any unboxing, so there is no NullPointerException risk. For rating I pass Float.valueOf(rating) and not the primitive. The double overload would widen 4.1f to 4.099999904632568 in the text, while the Number overload prints Float.toString, which matches what Gson writes today. A top-level null is written as null and read back as null, so the adapter is null-safe whatever @JsonAdapter's nullSafe setting is.

Java serialization needs a separate check. The class declares no serialVersionUID, so the JVM derives one from the class's own members, and that includes non-private methods and whether a static initializer exists. If the nested adapter touched the private fields directly, the compiler could add synthetic accessor methods to the outer class on older targets, which would change the derived id and make previously serialized instances unreadable. To avoid that, the adapter uses only the existing public getters and setters, and I add no static fields to the outer class. The annotations and the nested class do not take part in that calculation. featureGraphicGif is written through setFgGifImg, as its field comment already warns, so I note on that setter that the adapter relies on it.

I make the adapter a public static nested class with an implicit public no-argument constructor. Gson's constructor lookup can then instantiate it without needing setAccessible. It keeps no state, so one instance per Gson is safe to share across threads.

As an example, take {"ads_id":7,"rating":null,"is_banner_cache":null,"extra":[1,2]}. Under the current reflection path this gives adsId 7, rating 0.0, isBannerCache null, isLogoCache 0, extra ignored and everything else null. The new adapter produces the same values: extra is skipped, rating is left alone, and the explicit null overrides the initialiser of isBannerCache. A second example is {"name":true,"platform":"2"}, which yields name "true" and platform 2 on both paths.

In the other direction, an ad with only name "X" and rating 4.5f set, written by a default Gson, gives {"name":"X","rating":4.5,"is_banner_cache":0,"is_logo_cache":0} today. The new writer emits the same keys in the same order with the same values, because the writer follows field declaration order and the null fields drop out.

Tests should decode a full JSON entry and compare every getter. They should cover missing versus explicit-null cache flags, a null rating, quoted integers, boolean strings and unknown nested values. They should check that round-tripping gives identical text with and without serializeNulls, and that decoding a list still works. A non-numeric string in an Integer field should raise JsonSyntaxException. A last test should serialize an instance with ObjectOutputStream, read it back, and confirm the stream still matches the class.

The header comment currently describes only the annotation-driven mapping, so I add a line saying Gson goes through the streaming adapter and that the field annotations still name the keys it uses. The getters, setters, toString and the fields themselves stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one advertisement entry as Gson maps it from JSON. Each field is bound to a snake_case key
  * through @SerializedName and marked with @Expose, so it is still read and written when Gson is
- * built to skip fields without that annotation. The entry carries ids, call-to-action text and
+ * built to skip fields without that annotation. Gson does not reach the fields by reflection,
+ * though: @JsonAdapter points it at the nested streaming GsonAdapter, which reads and writes the
+ * same keys in declaration order through the public getters and setters, so keep the keys in
+ * the adapter and in @SerializedName in step. The entry carries ids, call-to-action text and
  * colours, three sizes each of feature-graphic and logo image addresses, a link, a platform
  * number, a description and two cache flags. Getters and setters only read and write the fields.
  * Serializable lets whole instances pass through Java serialization, and toString prints every
@@ -9,11 +12,19 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AdsAdvertise.GsonAdapter.class)
 public class AdsAdvertise implements Serializable {
     /**
      * The numeric fields are boxed Integer, so each is null when its key is missing from the JSON.
@@ -33,7 +44,8 @@
     private Integer subCategoryId;
     /**
      * Unlike the Integer fields, rating is a primitive float. A missing key leaves it at 0.0
-     * rather than null, so it cannot signal that no rating was sent.
+     * rather than null, so it cannot signal that no rating was sent. An explicit JSON null also
+     * leaves the current value in place.
      */
     @SerializedName("rating")
     @Expose
@@ -99,8 +111,9 @@
     @Expose
     private String appDescription;
     /**
-     * Starts at 0. Gson can call the implicit no-argument constructor, so the value stays 0 when
-     * the JSON has no is_banner_cache key. An explicit JSON null still replaces it with null.
+     * Starts at 0. GsonAdapter builds each instance with the implicit no-argument constructor, so
+     * the value stays 0 when the JSON has no is_banner_cache key. An explicit JSON null still
+     * replaces it with null.
      */
     @SerializedName("is_banner_cache")
     @Expose
@@ -214,7 +227,7 @@
 
     /**
      * Writes featureGraphicGif, which maps to the JSON key feature_graphic_gif, even though the
-     * method name does not match the field.
+     * method name does not match the field. GsonAdapter uses it for that key.
      */
     public void setFgGifImg(String featureGraphicGif) {
         this.featureGraphicGif = featureGraphicGif;
@@ -348,4 +361,167 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Streaming Gson adapter that maps this class without reflection. It mirrors Gson's own
+     * adapters: null Integer and String values stay null, a null rating leaves the field as it
+     * is, unknown keys are skipped and null values are dropped on write unless the writer
+     * serializes nulls. It only touches the public getters and setters so the outer class gains
+     * no synthetic members.
+     */
+    public static final class GsonAdapter extends TypeAdapter<AdsAdvertise> {
+
+        @Override
+        public void write(JsonWriter out, AdsAdvertise value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ads_id").value(value.getAdsId());
+            out.name("name").value(value.getName());
+            out.name("category_id").value(value.getCategoryId());
+            out.name("sub_category_id").value(value.getSubCategoryId());
+            out.name("rating").value(Float.valueOf(value.getRating()));
+            out.name("is_featured").value(value.getIsFeatured());
+            out.name("cta_bg_color").value(value.getCtaBgColor());
+            out.name("cta_text").value(value.getCtaText());
+            out.name("cta_text_color").value(value.getCtaTextColor());
+            out.name("cta_is_visible").value(value.getCtaIsVisible());
+            out.name("content_type").value(value.getContentType());
+            out.name("feature_graphic_gif").value(value.getFeatureGraphicGif());
+            out.name("fg_thumbnail_img").value(value.getFgThumbnailImg());
+            out.name("fg_compressed_img").value(value.getFgCompressedImg());
+            out.name("fg_original_img").value(value.getFgOriginalImg());
+            out.name("app_logo_thumbnail_img").value(value.getAppLogoThumbnailImg());
+            out.name("app_logo_compressed_img").value(value.getAppLogoCompressedImg());
+            out.name("app_logo_original_img").value(value.getAppLogoOriginalImg());
+            out.name("url").value(value.getUrl());
+            out.name("platform").value(value.getPlatform());
+            out.name("app_description").value(value.getAppDescription());
+            out.name("is_banner_cache").value(value.getIsBannerCache());
+            out.name("is_logo_cache").value(value.getIsLogoCache());
+            out.name("update_time").value(value.getUpdateTime());
+            out.endObject();
+        }
+
+        @Override
+        public AdsAdvertise read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AdsAdvertise ad = new AdsAdvertise();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ads_id":
+                        ad.setAdsId(readInteger(in));
+                        break;
+                    case "name":
+                        ad.setName(readString(in));
+                        break;
+                    case "category_id":
+                        ad.setCategoryId(readInteger(in));
+                        break;
+                    case "sub_category_id":
+                        ad.setSubCategoryId(readInteger(in));
+                        break;
+                    case "rating":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            ad.setRating((float) in.nextDouble());
+                        }
+                        break;
+                    case "is_featured":
+                        ad.setIsFeatured(readInteger(in));
+                        break;
+                    case "cta_bg_color":
+                        ad.setCtaBgColor(readString(in));
+                        break;
+                    case "cta_text":
+                        ad.setCtaText(readString(in));
+                        break;
+                    case "cta_text_color":
+                        ad.setCtaTextColor(readString(in));
+                        break;
+                    case "cta_is_visible":
+                        ad.setCtaIsVisible(readInteger(in));
+                        break;
+                    case "content_type":
+                        ad.setContentType(readInteger(in));
+                        break;
+                    case "feature_graphic_gif":
+                        ad.setFgGifImg(readString(in));
+                        break;
+                    case "fg_thumbnail_img":
+                        ad.setFgThumbnailImg(readString(in));
+                        break;
+                    case "fg_compressed_img":
+                        ad.setFgCompressedImg(readString(in));
+                        break;
+                    case "fg_original_img":
+                        ad.setFgOriginalImg(readString(in));
+                        break;
+                    case "app_logo_thumbnail_img":
+                        ad.setAppLogoThumbnailImg(readString(in));
+                        break;
+                    case "app_logo_compressed_img":
+                        ad.setAppLogoCompressedImg(readString(in));
+                        break;
+                    case "app_logo_original_img":
+                        ad.setAppLogoOriginalImg(readString(in));
+                        break;
+                    case "url":
+                        ad.setUrl(readString(in));
+                        break;
+                    case "platform":
+                        ad.setPlatform(readInteger(in));
+                        break;
+                    case "app_description":
+                        ad.setAppDescription(readString(in));
+                        break;
+                    case "is_banner_cache":
+                        ad.setIsBannerCache(readInteger(in));
+                        break;
+                    case "is_logo_cache":
+                        ad.setIsLogoCache(readInteger(in));
+                        break;
+                    case "update_time":
+                        ad.setUpdateTime(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return ad;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
